When notifications are blocked for the app in the system settings but the in-app flags are on, the enable-notifications screen opens, records its ask time and leaves at once, so the user never gets to act on it. The screen should stay until everything it was opened for is resolved, or the user picks Later. Its button should always match what is still missing, also after returning from settings. When the system blocks notifications, the button should lead to the app's notification settings, or make today's request if the device has no such page. Coming back with them allowed should continue activation without another tap. The next screen must open only once.

The screen has two different ideas of when it is finished. `hasPermission` needs three checks to pass: `areNotificationsEnabled`, `isUserPermissionGranted` and OneSignal push not being disabled. The activate button and `onResume` look only at the last two. The comment in the click listener even says that its check ignores `areNotificationsEnabled`.

That mismatch matters because `onResume` runs straight after `onCreate` the first time the activity is shown. Take a user with `areNotificationsEnabled` false, `isUserPermissionGranted` true and push not disabled. `hasPermission` returns false, which is what lets the splash open this screen. `onCreate` records the ask time and labels the button with `R.string.open_settings`. Then `onResume` computes `permissionEnabled` and `userEnabled` as true and calls `goToNextScreen`.

So the one user who most needs the settings button sees the screen leave before it can be used. The ask time has already been stored by then, so the thirty-day wait starts again as well. The prompt is spent without the user having had a chance to answer it, and the same happens the next time it is due.

The label has a related weakness. It is chosen once in `onCreate`, from `areNotificationsEnabled` alone. If the user goes to the settings, allows notifications and comes back to the same instance while an in-app flag is still off, the button keeps saying that it opens the settings, although that part is done. The label therefore has to be computed when the screen resumes, not when it is created.

The smallest repair would be to add `areNotificationsEnabled` to both conditions. That stops the early exit, but it leaves the label stale and still sends every tap to `requestEnableNotifications`, whatever is missing. I prefer to let the three checks produce one answer, namely the step that is still pending, and to derive the label, the tap action and the exit from it. They cannot disagree again if they all read the same value.

Three values are enough: `SYSTEM_SETTINGS`, `ACTIVATION` and `NONE`. The system block comes first because turning on the in-app flags achieves little while the system discards the notifications. `isUserPermissionGranted` and the OneSignal flag share one step, since a single call to `requestEnableNotifications` is what the screen already uses for either of them. `hasPermission` becomes a comparison with `NONE`, which is true exactly when all three checks pass, so its result is the same for every combination. `NotificationTimesFragment` calls it through `Companion`, and that call keeps its signature and its meaning.

For the system step I want to use `openNotificationSettings`, which builds the right intent for this app both before and after Android O. I cannot tell from this screen what `requestEnableNotifications` does when the system blocks notifications; it probably opens some settings page itself. Going to the settings directly makes the action match the `open_settings` label without depending on that.

Going to the settings directly has a cost for a user who has both the system block and an in-app flag off. Without further care that user would tap once for the settings and once more to activate. The first tap already expresses the wish, so I remember that the settings were opened from here and continue with the activation request on return. The `waitingForSettings` field is cleared on every resume before it is acted on, so a resume caused by the request itself cannot start another one.

Here is that second case with values. The user starts with all three checks off. Under the present lines the button reads `open_settings`, and it still reads so after a return with `areNotificationsEnabled` true and the other two off. Under the new lines the first resume gives `SYSTEM_SETTINGS`, the tap opens the settings, and the resume afterwards gives `ACTIVATION` with `backFromSettings` true. The label changes to `activate` and the request starts by itself. If the user returns without allowing anything, the step is still `SYSTEM_SETTINGS`, the label stays and nothing is requested.

The system may destroy the activity while the settings page is in front. A plain field would then be lost, and the user would come back to a button that needs another tap. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers that. On a first launch `savedInstanceState` is null, and the comparison with true gives false, which is the right start value.

Android does not promise that every device has an activity for the app notification settings. `startActivity` throws `ActivityNotFoundException` in that case, and a crash on an onboarding screen would be worse than the present behaviour. I catch exactly that exception and fall back to `requestEnableNotifications`, which is what the button does today. The flag is set only after `startActivity` succeeds, so the fallback does not leave it standing.

There is also a way to leave twice. `requestEnableNotifications` reports through a callback, and if it brings up a dialog or another screen, the activity resumes as well. Both paths can then call `goToNextScreen`, and each call starts the next activity. Starting the request from `onResume` makes it more sensible to close this gap now. A check of `isFinishing` at the top of `goToNextScreen` is enough, because the first call ends with `finish()`.

Some things I leave alone on purpose. The ask time is still recorded in `onCreate`, because the comment there ties it to the next splash not reopening this screen. The Later button still exits whatever the state, so nobody is trapped by the stricter condition. A true result from the request still moves on directly: the OneSignal flag may take a moment to follow, and checking it again inside the callback could hold back a user who has just agreed.

A test should pin down the case with only `areNotificationsEnabled` false: the activity must not finish on resume, and the button must show `open_settings`. A second should go through the settings with an in-app flag off and check that exactly one activation request follows the return, and none if the system block remains. A third should recreate the activity in between and expect the same result. Finally, `hasPermission` deserves all eight combinations of its inputs, with true only when every check passes.

@@ -3,12 +3,13 @@
  * static checks that decide whether to show it. On the splash screen, shouldOpen returns true only
  * when more than thirty days have passed since the stored ask timestamp and hasPermission finds at
  * least one of its three checks off. onCreate then records a new ask time, which restarts that
- * wait. The activate button and onResume both move on once OneSignal push is not disabled and the
- * user permission flag is set. Each exit goes through goToNextScreen, which takes the next intent
- * from SplashScreenActivity and finishes.
+ * wait. The activate button and onResume both act on the step that is still pending: first the
+ * system settings, then the in-app activation. They move on once all three checks pass. Each exit
+ * goes through goToNextScreen, which takes the next intent from SplashScreenActivity and finishes.
  */
 package com.talnetix.amparcat.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,6 +28,14 @@
 
 class EnableNotificationsActivity : BaseBindingActivity<ActivityEnableNotificationsBinding>() {
 
+    /**
+     * What still keeps notifications from arriving, in the order in which it has to be resolved.
+     */
+    private enum class PendingStep { SYSTEM_SETTINGS, ACTIVATION, NONE }
+
+    // True from opening the system settings until the next resume.
+    private var waitingForSettings = false
+
     override fun inflate(inflater: LayoutInflater): ActivityEnableNotificationsBinding {
         return ActivityEnableNotificationsBinding.inflate(inflater)
     }
@@ -37,27 +46,16 @@
         // next splash does not reopen this screen.
         NotificationUtils.setAskTimestamp(this)
 
-        binding?.activateButton?.setText(
-            if (NotificationUtils.areNotificationsEnabled(this))
-                R.string.activate
-            else R.string.open_settings
-        )
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) == true
+
+        // The label is set in onResume, because the pending step can change while the user is away.
         binding?.activateButton?.setOnClickListener { _ ->
-            val permissionEnabled = !OneSignalHandler.isPushDisabled()
-            val userEnabled = NotificationUtils.isUserPermissionGranted(this)
-            Log.d(TAG, "activateButton permissionEnabled=$permissionEnabled, userEnabled=$userEnabled")
-            // Unlike hasPermission, this check ignores areNotificationsEnabled and looks only at
-            // the OneSignal and user flags.
-            if (permissionEnabled && userEnabled) {
-                goToNextScreen()
-            } else {
-                // On a false result the user stays here; onResume checks again when the screen
-                // comes back.
-                NotificationUtils.requestEnableNotifications(this) {
-                    if (it) {
-                        goToNextScreen()
-                    }
-                }
+            val step = pendingStep(this)
+            Log.d(TAG, "activateButton step=$step")
+            when (step) {
+                PendingStep.SYSTEM_SETTINGS -> openNotificationSettings()
+                PendingStep.ACTIVATION -> requestActivation()
+                PendingStep.NONE -> goToNextScreen()
             }
         }
         binding?.laterButton?.setOnClickListener {
@@ -79,22 +77,55 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app notification settings on this device", e)
+            requestActivation()
+        }
+    }
+
+    private fun requestActivation() {
+        // On a false result the user stays here; onResume checks again when the screen comes back.
+        NotificationUtils.requestEnableNotifications(this) {
+            if (it) {
+                goToNextScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so if notifications get enabled while the user is away, the
         // screen advances without a tap.
-        val permissionEnabled = !OneSignalHandler.isPushDisabled()
-        val userEnabled = NotificationUtils.isUserPermissionGranted(this)
-        Log.d(TAG, "onResume permissionEnabled=$permissionEnabled, userEnabled=$userEnabled")
-        if (permissionEnabled && userEnabled) {
-            goToNextScreen()
+        val step = pendingStep(this)
+        // Cleared before use, so a resume caused by the request does not start another one.
+        val backFromSettings = waitingForSettings
+        waitingForSettings = false
+        Log.d(TAG, "onResume step=$step, backFromSettings=$backFromSettings")
+        when (step) {
+            PendingStep.SYSTEM_SETTINGS -> binding?.activateButton?.setText(R.string.open_settings)
+            PendingStep.ACTIVATION -> {
+                binding?.activateButton?.setText(R.string.activate)
+                if (backFromSettings) {
+                    requestActivation()
+                }
+            }
+            PendingStep.NONE -> goToNextScreen()
         }
     }
 
     private fun goToNextScreen() {
+        // The request callback and onResume can both get here; only the first may navigate.
+        if (isFinishing) {
+            return
+        }
         startActivity(SplashScreenActivity.getNextScreenIntent(this))
         finish()
     }
@@ -102,17 +133,26 @@
     companion object {
 
         private const val TAG = "EnableNotificationsActivity"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
 
         /**
          * All three checks must pass; any single one off makes this false and lets shouldOpen show
          * the screen.
          */
         fun hasPermission(context: Context): Boolean {
+            return pendingStep(context) == PendingStep.NONE
+        }
+
+        private fun pendingStep(context: Context): PendingStep {
             val appEnabled = NotificationUtils.areNotificationsEnabled(context)
             val userEnabled = NotificationUtils.isUserPermissionGranted(context)
             val oneSignalEnabled = !OneSignalHandler.isPushDisabled()
-            Log.d(TAG, "hasPermission appEnabled=$appEnabled, userEnabled=$userEnabled, oneSignalEnabled=$oneSignalEnabled")
-            return appEnabled && userEnabled && oneSignalEnabled
+            Log.d(TAG, "pendingStep appEnabled=$appEnabled, userEnabled=$userEnabled, oneSignalEnabled=$oneSignalEnabled")
+            return when {
+                !appEnabled -> PendingStep.SYSTEM_SETTINGS
+                !userEnabled || !oneSignalEnabled -> PendingStep.ACTIVATION
+                else -> PendingStep.NONE
+            }
         }
 
         fun shouldOpen(context: Context, screen: String): Boolean {
